The damages list loses the user's place. Whenever it is shown again it jumps back to the top, and the rows drop out of edit mode even though the edit label is left as it was. Asking the section to go to a particular damage only marks the row, which may be far off screen.

We want the list to stay where the user left it, including after the screen is recreated, to keep edit mode when it is refreshed, and to bring a requested damage into view. A fresh screen still starts outside edit mode.

The trouble starts in showDamages. Every call creates a new LinearLayoutManager and a new DamagesAdapter and hands both to listDamages. The scroll position lives in the layout manager and the selection mode lives in the adapter, so both disappear with the objects that held them. The comment on the method says selection mode and the selected row start over, but it does not mention that the scroll position goes the same way.

The edit mode loss is more than an annoyance, because it leaves the screen disagreeing with itself. showDamages does not touch txtListEdit, so if the label has been switched to MSI_Damages_Done before a refresh, it still says so afterwards while the new adapter has never been told about edit mode. The user then has to tap the label to leave a mode the rows are not in, and probably tap again to get the delete icons back.

scrollToItem has a narrower problem. Its name promises a scroll, but it only calls setSelectedPosition on the adapter, and its own comment admits that no scroll happens. With a short list nobody notices. With twenty damages and the first six on screen, scrollToItem(15) marks a row the user cannot see.

I could keep one layout manager and one adapter for the life of the view and feed new data into the adapter. That needs a way to replace the adapter's list, and I only know it to take its list in the constructor, so it would mean changing a second class. Keeping the rebuild and carrying the state across it stays inside the fragment and leaves the presenter's calls as they are.

For the scroll position I could pass the layout manager's own saved state from the old instance to the new one. That works while the list keeps its length, but when the remembered row no longer exists LinearLayoutManager discards the anchor and starts at the top. I prefer to hold two integers, the first visible row and its offset from the top edge, because I can check the row against the new row count and fall back to the last row. Two integers also go into a Bundle without ceremony.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after padding, to the row's start including decorations and margin. Plain getTop on the row would be slightly off for any row with a margin or a decoration. OrientationHelper from the same support library gives both numbers in the terms the layout manager uses, so the restored row lands exactly where it was.

Take a list of 20 damages scrolled so that row 12 is first and sits 30 pixels above the top edge. Today a second showDamages with 20 damages leaves row 0 at the top. With the place carried over, row 12 is stored with offset -30 and the new layout manager is asked for exactly that. If the refreshed list holds only 8 damages, row 12 does not exist, so the list goes to row 7, its last one. An empty refreshed list asks for nothing, and the remembered place survives in case the real list follows.

That last choice has a counterpart in removeItem. If the user deletes the final damage, a place remembered from an earlier, longer list is meaningless, and applying it to damages created later would be wrong. So once a removal leaves the adapter with no rows, the place is forgotten. An empty list arriving through showDamages is treated differently because it may simply be what the presenter shows before its data is ready.

For recreation, the place is written in onSaveInstanceState and read back in onCreate, which runs before the view exists and therefore before the presenter is attached in initViews. RecyclerView does save its own layout state, but it can only give it back to a layout manager that is already set, and here one appears only when showDamages is called, which may well be later. The fragment can also lose its view while the instance lives on, so onDestroyView records the place and lets go of the old layout manager. The activity gets this fragment from newInstance with a car card, and that path needs no change, since a new fragment simply has no saved place.

Edit mode is deliberately not saved for recreation. The presenter decides when it is on, and a new view probably comes up with the label in its initial state, so restoring only the rows would create the very mismatch I want to remove. Instead setEditModeActive records the flag, showDamages applies it to the new adapter when it is true, and initViews clears it just before attaching the presenter. If the presenter turns edit mode on again while attaching, that is recorded after the reset and wins.

The selected row still starts over on a refresh. The fragment knows only a position, and a refreshed list may hold a different damage there. Marking the wrong damage is worse than marking none, and the presenter can call scrollToItem after showing the list if it wants a row marked. updateDamage does not move the list either, because an update may arrive while the user is reading something else.

Bringing a row into view has two cases. When rows are laid out, smoothScrollToPosition moves only as far as needed, so a fully visible row does not budge. When nothing is laid out yet, as right after showDamages, a smooth scroll has no rows to work from and stops, so the position goes to the layout manager, which applies it at the next layout. In that case I also store the row as the remembered place, so a further refresh before layout does not bring back the older one. The marking in the adapter happens first and as before.

Positions outside the list need a check, because the presenter might pass -1 to clear the mark. Today scrollToItem(-1) goes straight to the adapter, and it still does; but RecyclerView rejects -1 as a smooth scroll target with an exception, so the scroll is skipped for anything below 0 or at or beyond the row count. With 20 rows, 19 scrolls and 20 does not. The one thing to check in the layout is that listDamages scrolls by itself and is not stretched inside another scrolling container, since then these scrolls would have no effect.

Tests should pin down a refresh with the same length keeping row and offset, a shorter refresh ending on the last row, and a refresh in edit mode leaving the rows in edit mode. They should also cover a recreated fragment whose list arrives late, a new view starting outside edit mode, scrollToItem for a row off screen and for -1, and deleting the last damage followed by a new list that starts at the top. The header and method comments that describe the old behaviour have to be brought up to date with it.

@@ -6,6 +6,8 @@
  * CreateDamageActivity with request code 100, and its result is handed to presenter.saveDamage.
  * The host activity must implement CarDetailsView, because skip mode and proceed state are set on
  * it through a cast.
+ * The list is rebuilt on every showDamages call; the fragment itself remembers the scroll place and
+ * edit mode across those rebuilds, and the scroll place also across recreation of the screen.
  */
 package com.brisavia.msi.ui.component.inspection.damages;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,9 @@
 
 public class DamagesFragment extends InternetAwareFragment implements DamagesView {
 
+    private static final String STATE_FIRST_ROW = "damages_first_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "damages_first_row_offset";
+
     CoordinatorLayout coordinatorLayout;
     CustomTextView txtListEdit;
     CustomButton btnAddDamages;
@@ -47,6 +53,14 @@
     ProgressBar progressBar;
 
     private DamagesAdapter damagesAdapter;
+    // Null until the first showDamages call, and again once the view is destroyed.
+    private LinearLayoutManager layoutManager;
+    // Last mode set by the presenter for the current view; applied to every rebuilt adapter.
+    private boolean editModeActive;
+    // The row at the top of the list and the distance of its start from the list's start, in
+    // pixels. The distance is negative when the row is partly scrolled out.
+    private int firstRow = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
     private DamageActionListener damageListener = new DamageActionListener() {
         @Override
         public void onItemClicked(int position) {
@@ -67,6 +81,19 @@
         return fragment;
     }
 
+    /**
+     * The saved place is read here, before the view exists, so it is ready whenever the presenter
+     * first shows the damages.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+        }
+    }
+
     @Override
     protected void injectDependencies() {
         // The cast requires the application to be an MsiApplication; otherwise it throws
@@ -80,6 +107,8 @@
         // The base class's presenter field is pointed at this same presenter before the view is
         // attached.
         super.presenter = presenter;
+        // A new view starts outside edit mode; the presenter may turn it on again while attaching.
+        editModeActive = false;
         presenter.attachView(this);
     }
 
@@ -144,15 +173,23 @@
     }
 
     /**
-     * Each call builds a fresh layout manager and adapter, so selection mode and the selected row
-     * start over.
+     * Each call builds a fresh layout manager and adapter, so the selected row starts over. Edit
+     * mode and the place the user has scrolled to are carried over to the new list.
      */
     @Override
     public void showDamages(List<DamageSelection> damages) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // Has to happen while the previous rows are still laid out.
+        rememberListPlace();
+
+        layoutManager = new LinearLayoutManager(getContext());
         listDamages.setLayoutManager(layoutManager);
         damagesAdapter = new DamagesAdapter(damages, position -> presenter.onItemSelected(position), damageListener);
+        if (editModeActive) {
+            damagesAdapter.setSelectionMode(true);
+        }
         listDamages.setAdapter(damagesAdapter);
+
+        restoreListPlace();
     }
 
     @Override
@@ -167,18 +204,25 @@
 
     @Override
     public void scrollToItem(int position) {
-        // Only marks the row selected in the adapter; no scroll happens here.
+        // Marks the row selected in the adapter, then brings it into view.
         damagesAdapter.setSelectedPosition(position);
+        revealRow(position);
     }
 
     @Override
     public void setEditModeActive(boolean editMode) {
+        editModeActive = editMode;
         damagesAdapter.setSelectionMode(editMode);
     }
 
     @Override
     public void removeItem(int position) {
         damagesAdapter.onDamageRemoved(position);
+        if (damagesAdapter.getItemCount() == 0) {
+            // The user emptied the list, so damages created later start at the top.
+            firstRow = RecyclerView.NO_POSITION;
+            firstRowOffset = 0;
+        }
     }
 
     /**
@@ -256,10 +300,96 @@
     }
 
     /**
+     * Only the scroll place is saved. Edit mode belongs to the presenter and starts over with a
+     * new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (firstRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_ROW, firstRow);
+            outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so the place is taken from the list before it goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Proceed state is passed on to the host activity.
      */
     @Override
     public void onEnabledChanged(boolean enabled) {
         ((CarDetailsView) getActivity()).setCanProceed(enabled);
     }
+
+    /**
+     * Reads the current place from the laid-out rows. Without any, the place remembered earlier is
+     * kept, because it may still be waiting for the damages to arrive.
+     */
+    private void rememberListPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // The helper counts decorations, margins and padding the way the layout manager does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            firstRow = row;
+            firstRowOffset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Puts a rebuilt list back at the remembered place, or at its last row when the list has become
+     * too short for it.
+     */
+    private void restoreListPlace() {
+        int rowCount = damagesAdapter.getItemCount();
+        if (firstRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+
+        if (firstRow < rowCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row. Positions outside the list are ignored.
+     */
+    private void revealRow(int position) {
+        if (position < 0 || position >= damagesAdapter.getItemCount()) {
+            return;
+        }
+
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listDamages.smoothScrollToPosition(position);
+            return;
+        }
+
+        // A smooth scroll needs laid-out rows. Until there are some, the row becomes the remembered
+        // place and the layout manager applies it at its next layout.
+        firstRow = position;
+        firstRowOffset = 0;
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
